The table model sizes its per-id storage once, from the length of the ids array at the first update, and never looks at the ids again. If the ids later grow, the next update runs past the end of the storage and fails. If they shrink, stale rows stay behind and the row count is wrong. If they are reordered, an id whose store entry is unusable keeps another id's old arrays. The storage should follow the ids as they stand at every update, and an id that is still present should keep its own arrays.

Today `update` allocates `values` and `intValues` only while `values` is still null. It uses `Array.newInstance` with `this.ids.length` as the outer size and 1 as the inner size, so every slot starts as a one-element placeholder. After that the block never runs again. The loop that follows walks `this.ids.length` positions and writes into `values[i]` and `intValues[i]` whenever the store supplies a `String[]` together with an `int[]`. Otherwise the slot keeps whatever it held before. The comment above the allocation admits that the outer size follows the ids length at the first update only.

That assumption breaks whenever the ids array is replaced between updates, which the base class or the factory probably allows. Say the first update sees three ids. Both arrays get an outer length of 3. If the next update sees four ids, the loop reaches `i = 3` and the write to `this.values[3]` throws `ArrayIndexOutOfBoundsException`. That happens only when the store entry is valid, but in that case nothing catches it. If the next update sees two ids instead, the loop fills positions 0 and 1, position 2 keeps its old arrays, and `getValueTable` still reports 3.

Reordering is quieter but wrong in the same way. Take ids 7 and 9, then 9 and 7. Slot 0 still holds the arrays read for 7. If the store entry for 9 is not a `String[]` with an `int[]`, the "keeps its earlier arrays" rule leaves 7's data under 9's position. The per-id promise in the class comment only holds while the ids never move.

What I want is for the storage to be laid out for the current ids at the start of each update. Arrays should carry over by id, not by position, and new ids should get the same one-element placeholders the first allocation gives today. Matching by id keeps the existing rule meaningful: an id whose store entry is unusable keeps its own earlier arrays, never a neighbour's.

The code suggests an easier route: drop the null check and reallocate on every update. That loses the carry-over entirely. Every id with an unusable entry would fall back to a placeholder, and `dispatchData` would report 1 whenever the first id's entry is missing on that pass. Growing the arrays in place would fix the overflow, but not shrinking or reordering. So I remember which ids the storage was laid out for and rebuild only when they differ.

I do not want the model to depend on the element type of `ids`. The file only uses it through `.length` and indexing into `store.getInt`, and it already imports `java.lang.reflect.Array`. So I read each element with `Array.get` into an `Object[]`. Primitive elements come back boxed and compare by value with `equals`. That snapshot goes into a new private field `storedIds`. `Arrays.equals` compares it with the snapshot of the current ids, so the common case of unchanged ids returns early and leaves the storage untouched, exactly as it behaves today. This needs a `java.util.Arrays` import.

When the ids differ, a private helper builds fresh outer arrays with `Array.newInstance(String.class, count, 1)` and `Array.newInstance(int.class, count, 1)`, the same shapes as before. For each current position it looks up the matching old position, compares with null-safe equality, and moves both arrays across. Duplicate ids are possible in principle, so the lookup skips old positions that are already taken. Two equal ids then each inherit one old slot in order instead of sharing one. This hardly matters, since both read the same store entry, but nothing is lost. Afterwards the new arrays and the new snapshot replace the old ones together, so `values`, `intValues` and `storedIds` always describe the same layout.

The allocation block in `update` and its comment give way to a single call into that helper, with a comment that says what now holds. The loop below keeps its conditions and its rule about unusable entries. `setChanged(true)` still runs on every update as before.

`dispatchData` needs a small change as a consequence. It reads `this.values[0].length` whenever `values` is non-null. Once the storage can follow the ids down to zero, `values` can be an empty outer array, and that read would throw. Today it would throw too if the first update saw no ids. I make it return 0 when there are no ids and keep the placeholder behaviour (1) otherwise, and I extend its comment to say so. `getValueTable` already returns `values.length`, so it now reports the current id count with no change of its own.

Callers should notice two things. First, `getValues` and `getIntValues` can return a different outer array after an update that changed the ids. The Android component reads both through the model, probably each time it draws, so it sees the new layout. I add javadoc to both getters saying they are indexed in the order of the ids at the last update. Second, updates with more ids than before no longer throw. `self()` needs nothing: the copy starts with null storage and a null snapshot, so its first update lays everything out, just as it does today.

Tests should pin down several things. Growing the ids from three to four between updates must not throw, and the fourth row must start as a placeholder. Shrinking from three to two must make `getValueTable` report 2. Swapping 7 and 9 with an unusable entry for 9 must leave 9 with its own earlier arrays. When 9 is new, it must get the placeholder, so `getCellDisplay(0, row)` is null and `getCellValue(row, 0)` is 0 for that row. Unchanged ids across updates must keep the exact same outer array instances. And an update with no ids must leave `dispatchData` at 0.

I also check the class header. It describes one array pair per id and indexing by id, which is still true. I add a sentence there saying the storage follows the ids at each update and that arrays move with their id.

@@ -1,15 +1,19 @@
 /*
  * Keeps one text array and one int array per id, taken directly from a MultiValueStore rather than
  * copied into a row grid. Unlike the BaseTableModel family it has no listeners, headers or row
- * objects, and the first array index selects the id, not the row.
+ * objects, and the first array index selects the id, not the row. The storage follows the ids as
+ * they stand at each update, and an id that is still present keeps its arrays even if it moves.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class DataTableModel2 extends AbstractTable {
     private String[][] values;
     private int[][] intValues;
+    // The ids the current storage was laid out for, boxed so that any element type compares by value.
+    private Object[] storedIds;
 
     @Override
     public int getCellType(int i, int j) {
@@ -20,13 +24,10 @@
     public void update(DataBlock2 value) {
         if (value instanceof MultiValueStore) {
             MultiValueStore store = (MultiValueStore) value;
-            if (this.values == null) {
-                // Allocated once per instance, so the outer size follows the ids length at the
-                // first update; each slot holds a one-element placeholder until the store supplies
-                // arrays of the expected types.
-                this.values = (String[][]) Array.newInstance(String.class, this.ids.length, 1);
-                this.intValues = (int[][]) Array.newInstance(int.class, this.ids.length, 1);
-            }
+            // Lays the storage out for the ids as they stand now, carrying over the arrays of ids that
+            // were already present; each new id gets a one-element placeholder until the store
+            // supplies arrays of the expected types.
+            syncToIds();
             for (int i = 0; i < this.ids.length; i++) {
                 int index = store.getInt(this.ids[i]);
                 Object valueObj = store.getObject(index);
@@ -40,6 +41,46 @@
             }
             setChanged(true);
         }
+    }
+
+    /**
+     * Re-lays the per-id storage for the current ids. Storage is rebuilt only when the ids differ
+     * from the ones it was laid out for, by length or by any element.
+     */
+    private void syncToIds() {
+        int count = this.ids.length;
+        Object[] currentIds = new Object[count];
+        for (int i = 0; i < count; i++) {
+            currentIds[i] = Array.get(this.ids, i);
+        }
+        if (this.values != null && Arrays.equals(currentIds, this.storedIds)) {
+            return;
+        }
+        String[][] newValues = (String[][]) Array.newInstance(String.class, count, 1);
+        int[][] newIntValues = (int[][]) Array.newInstance(int.class, count, 1);
+        if (this.values != null) {
+            boolean[] taken = new boolean[this.storedIds.length];
+            for (int i = 0; i < count; i++) {
+                int old = findStoredId(currentIds[i], taken);
+                if (old >= 0) {
+                    taken[old] = true;
+                    newValues[i] = this.values[old];
+                    newIntValues[i] = this.intValues[old];
+                }
+            }
+        }
+        this.values = newValues;
+        this.intValues = newIntValues;
+        this.storedIds = currentIds;
+    }
+
+    private int findStoredId(Object id, boolean[] taken) {
+        for (int j = 0; j < this.storedIds.length; j++) {
+            if (!taken[j] && (id == null ? this.storedIds[j] == null : id.equals(this.storedIds[j]))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +104,9 @@
     public void removeListener(TableListener tableListener) {
     }
 
+    /**
+     * Indexed in the order of the ids at the last update; the outer array is replaced when they change.
+     */
     public int[][] getIntValues() {
         return this.intValues;
     }
@@ -70,8 +114,8 @@
     @Override
     public int dispatchData() {
         // Reports the length of the first id's array, which is 1 while that slot still holds its
-        // placeholder.
-        return this.values != null ? this.values[0].length : 0;
+        // placeholder, or 0 when there are no ids.
+        return this.values != null && this.values.length > 0 ? this.values[0].length : 0;
     }
 
     @Override
@@ -108,6 +152,9 @@
         return copy;
     }
 
+    /**
+     * Indexed in the order of the ids at the last update; the outer array is replaced when they change.
+     */
     public String[][] getValues() {
         return this.values;
     }
